When the code check fails, the screen always says the code is wrong, even when the server sends its own reason, such as an expired code. The server's message should be shown whenever it sends one, as the SMS request already does.

In the reply handler of the verifycode/check request, the first test is `model == null || model.code != 0`. Any reply with a nonzero code therefore lands in the branch that shows the `register_verify_error` toast. That branch never looks at `model.message`. The `else` branch can only be reached when `model.code == 0`, so its inner `if (model.code == 0)` is always true. The fallback that would show `model.message` is dead code. The server's explanation for a rejected code is thrown away, and the comment above the block describes that lossy behaviour as if it were intended.

The SMS request handler in the same class already follows the right pattern. A null model shows the verify-error toast, code 0 proceeds, and any other code shows the server's message. I will give the check handler the same three-way shape. I will also handle an empty `message` that comes with a nonzero code, which the SMS handler does not. In that case the check handler keeps showing the verify-error toast instead of an empty toast. That keeps today's wording for servers that send no message, so nobody loses feedback they get now. I will not introduce a shared helper for the two handlers, because that is more than this fix needs.

Suppose the reply is `{"code":1001,"message":"code expired"}`. Today it shows the generic verify-error text. After the fix it shows "code expired". A reply of `{"code":1001}` with no message shows the verify-error text both before and after. A reply of `{"code":0}` still clears the input, puts `code` into the intent as `verifycode`, and opens `ActivityBankCard`. A reply that cannot be parsed still shows the verify-error toast, and an empty reply still does nothing.

Nothing outside this handler needs to change, and the request parameters stay the same. I will rewrite the comment above the block so it describes the new outcomes. A test should cover the four reply shapes: unparsable, code 0, nonzero with a message, and nonzero without one. For each it should check which toast text appears and whether the next screen is started.

@@ -163,24 +163,25 @@
 				}
 				
 				public void handleResponse(String response){
-					// An empty reply is ignored. A reply that cannot be parsed, or has a nonzero
-					// code, shows the verify-error toast.
+					// An empty reply is ignored. A reply that cannot be parsed shows the
+					// verify-error toast. A nonzero code shows the server's message, or the
+					// verify-error toast when the server sends no message.
 					if (!TextUtils.isEmpty(response)) {
 
 						SimpleModel model = jsonParser.parse(response,SimpleModel.class);
-						if (model == null || model.code != 0) {
+						if (model == null) {
 							   AppToast.makeToastFromResource(getApplicationContext(),R.string.register_verify_error,Toast.LENGTH_SHORT).show();
+						} else if (model.code == 0) {
+							// Clears the field before moving on, so the screen shows an empty
+							// input if the user comes back.
+							captchaInput.setText("");
+							Intent intent = new Intent(ActivityBankCardAuth.this,ActivityBankCard.class);
+							intent.putExtra("verifycode", code);
+							startActivity(intent);
+						} else if (!TextUtils.isEmpty(model.message)) {
+							AppToast.makeToast(getApplicationContext(),model.message,Toast.LENGTH_SHORT).show();
 						} else {
-							if (model.code == 0) {
-								// Clears the field before moving on, so the screen shows an empty
-								// input if the user comes back.
-								captchaInput.setText("");
-								Intent intent = new Intent(ActivityBankCardAuth.this,ActivityBankCard.class);
-								intent.putExtra("verifycode", code);
-								startActivity(intent);
-							} else {
-								AppToast.makeToast(getApplicationContext(),model.message,Toast.LENGTH_SHORT).show();
-							}
+							AppToast.makeToastFromResource(getApplicationContext(),R.string.register_verify_error,Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
